The navigation bar only shows the top nodes of the entsec nav tree. A group entry just links to its nav view, so reaching any page below a group always means loading that view first and clicking again. Users who know where they are going pay an extra round trip every time. Each group entry in the bar should also offer a drop-down of the children the user may open, the same way the Summary entry offers its menu. Hidden or unreadable children must stay hidden. Entries that are not groups should render exactly as they do now.

Today `write` walks the children of `BEntsecNavNode.root()`. For each one it asks `getNavOrd` for the ord at level 1 and skips the node when that ord is null or `include` says the user may not read it. It then writes one `td` holding a link: an anchor to `op.toUri(ord)`, the nav icon through `HxUtil.makeImage`, and the display name. For a group without a target, `getNavOrd` returns its nav ord piped to `view:entsecHx:EntsecNavView`. So the bar can take the user into a group but never past it. Only the Summary cell after the loop has a menu, built from the `entsec-navbar-menu` div that the access profile fills.

The cause is simply that the loop writes one flat link per top node and knows nothing about children. The rules for deciding what a child opens and whether it shows already exist as `getNavOrd` and `include`. Those same two functions drive `BEntsecNavView` as it expands groups in place, so the bar can reuse them unchanged for a drop-down.

First I pull the anchor markup out of the loop into a `writeLink(node, ord, op)` helper. The top-level cell and the menu entries then produce identical links, with the same href encoding, icon class and escaped display name. The cell markup around the link stays byte for byte what it is today. For a node that is not a group, the output is unchanged.

Next, a `writeMenu(group, navLevel, op)` helper walks the group's nav children. For each child it applies the same two tests the top loop uses, `getNavOrd` at the given level and `include`, and writes every survivor as a link inside a div. The menu div itself is opened lazily, on the first child that survives, so a group whose children are all hidden produces no empty container. That case is possible. A group with its own target is included on the permission of the target alone, so all its children can be filtered out. The top loop calls the helper only when a small `isGroup` test holds, meaning the node is a `BEntsecNavNode` whose `isNavGroup()` is true. It passes level 2, since these children sit one level below the bar.

I keep the menu to one level on purpose. A child that is itself a group still gets the ord `getNavOrd` gives it, which is its nav view. Clicking it lands on the view where it expands in place, as a top-level group does today. Recursing into nested fly-outs would need stylesheet support for nested menus that probably does not exist. It would also mean evaluating `include` recursively for every branch on every page render. `include` already walks the children of target-less groups, and resolving targets for a whole tree on each request is a cost I do not want in the header. One level gives the single-click shortcut that matters without making the bar a second copy of the nav view.

The menu reuses the `entsec-navbar-menu` class that the Summary cell already uses, and wraps each entry in an `entsec-navbar-menu-entry` div. The existing stylesheet probably shows that menu only on hover of the summary cell. If so, it still needs a rule that shows the same menu on hover of `entsec-navbar-entry`, which has to be checked. The class javadoc currently says a group only opens its nav view, so I rewrite it to describe the drop-down as well. The `getNavOrd` and `include` comments stay true as they are, and both keep their signatures, so the nav view's calls to them are unaffected.

Take a top node Buildings that is a group with no target. It has children North, whose target resolves to a component the user may read, and South, whose target resolves to one without operator read. With the current lines, the bar writes one cell: an anchor to Buildings' nav ord with the view suffix, icon, and "Buildings". That is all. With the new lines, the cell holds the same anchor followed by a menu div with a single entry, the link to North's target. South is dropped by `include` exactly as the nav view drops it. Now take a top node Alarms that is not a group but has a target. Under both versions it yields the same single anchor in its cell and no menu.

A test should pin several things. Non-group entries render the same markup as before. A group's menu lists only the children `include` accepts, in nav order, each linking to the ord `getNavOrd` gives. A group whose target is readable but whose children are all hidden writes no menu div. A child group links to its nav view rather than opening a nested menu. Since `NavBar` is shared across requests, the helpers keep no state and read everything from the `HxOp` they are given.

@@ -14,8 +14,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * The navigation bar under the page header: the top nodes of the entsec nav tree as links (a
- * group opens its nav view, where it expands in place), then the Summary menu.
+ * The navigation bar under the page header: the top nodes of the entsec nav tree as links, then
+ * the Summary menu. A group opens its nav view, where it expands in place, and also drops down a
+ * menu of the children the user may open, so a page one level down is a single click away.
  */
 public class NavBar
 {
@@ -32,14 +33,40 @@
     {
       BOrd ord = getNavOrd(nodes[i], 1, op);
       if (ord == null || !include(nodes[i], op)) continue;
-      out.w("<td class='entsec-navbar-entry'><a href='").w(HxUtil.encodeURLForHref(op.toUri(ord))).w("'>");
-      HxUtil.makeImage(BImage.make(BEntsecNavNode.getNavIcon(nodes[i], op)), "class='nav-view-icon'", op);
-      out.w(" ").safe(nodes[i].getNavDisplayName(op)).w("</a></td>");
+      out.w("<td class='entsec-navbar-entry'>");
+      writeLink(nodes[i], ord, op);
+      if (isGroup(nodes[i])) writeMenu((BEntsecNavNode)nodes[i], 2, op);
+      out.w("</td>");
     }
     out.w("<td class='entsec-navbar-summary'>").safe(lex.getText("summary"));
     out.w("<div class='entsec-navbar-menu'>");
     ((BHxAccessProfile)op.getProfile()).writeNavMenu(op);
     out.w("</div></td></tr></table></div>");
+  }
+
+  /**
+   * Writes the drop-down menu of a group: its children the user may open, each a link to what
+   * it opens (a group among them opens its nav view). Writes nothing when no child shows.
+   */
+  private void writeMenu(BEntsecNavNode group, int navLevel, HxOp op) throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    BINavNode[] kids = group.getNavChildren();
+    boolean open = false;
+    for (int i = 0; i < kids.length; i++)
+    {
+      BOrd ord = getNavOrd(kids[i], navLevel, op);
+      if (ord == null || !include(kids[i], op)) continue;
+      if (!open)
+      {
+        out.w("<div class='entsec-navbar-menu'>");
+        open = true;
+      }
+      out.w("<div class='entsec-navbar-menu-entry'>");
+      writeLink(kids[i], ord, op);
+      out.w("</div>");
+    }
+    if (open) out.w("</div>");
   }
 
   /**
@@ -75,5 +102,24 @@
     return !(target instanceof BComponent) || ((BComponent)target).getPermissions(op).hasOperatorRead();
   }
 
+  /**
+   * Writes a link to the ord a nav node opens, with its icon and display name.
+   */
+  private void writeLink(BINavNode node, BOrd ord, HxOp op) throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<a href='").w(HxUtil.encodeURLForHref(op.toUri(ord))).w("'>");
+    HxUtil.makeImage(BImage.make(BEntsecNavNode.getNavIcon(node, op)), "class='nav-view-icon'", op);
+    out.w(" ").safe(node.getNavDisplayName(op)).w("</a>");
+  }
+
+  /**
+   * True when the node is an entsec nav group, which gets a drop-down menu in the bar.
+   */
+  private static boolean isGroup(BINavNode node)
+  {
+    return node instanceof BEntsecNavNode && ((BEntsecNavNode)node).isNavGroup();
+  }
+
   private static final Lexicon lex = Lexicon.make(Sys.getModuleForClass(NavBar.class).getModuleName());
 }
